The downloader receiver spells out every FileDownloader action and extra as a full string literal inside each branch. The FROM_URI key is typed four times and TO_PATH twice. The same read-and-check of the uri against the current cache is repeated in all four branches. The first two branches are also joined by a plain if that needs a comment to defend it.

A single misspelt copy would silently drop one kind of reply. The names and the shared check should each live in one place, the dispatch should read as one uniform chain, and behaviour should not change.

Today onReceive compares the intent action against four full literals, each beginning with "com.briravia.amrdiab2019.FileDownloader.broadcast.". Every branch then does the same three things. It reads the "com.briravia.amrdiab2019.extra.FROM_URI" extra, checks that it is non-null and non-empty, and checks that service.cache.contains it. Only then does it act. The TO_PATH key appears in two branches, and AUTOPLAY and ERROR_MESSAGE appear once each. None of these strings is defined anywhere in the class. A typo in one branch's copy would compile and simply never match, and nothing would show it except a download that never reaches the app.

The uri check is the part that matters most. The existing comment explains why: without contains, setStatus would recreate an entry that a cache reload dropped. That rule is written out four times today. I want it written once, in a private helper that takes the intent and returns the uri only when it names a live entry, and null otherwise. The helper keeps the exact condition order of today's branches: null first, then length greater than zero, then service.cache.contains. Each branch keeps its shape with an inner "if (uri != null)". The bodies keep their current indentation and their comments about ordering, such as setAvailable before setStatus for DOWNLOADED and setStatus before the error broadcast for ERROR. The explanatory comment about contains moves onto the helper, where the check now lives.

I also considered a bigger reshape: hoist the uri read above the action checks, return early, and split each branch into its own method. I am not doing that. The branches would then read the uri and call contains even for actions the receiver does not handle. It would also re-indent every body line without making them any clearer. The narrower approach keeps the read inside the matched branch, just as now. So an unrelated action still never touches service.cache.

For the names, I declare the four actions and the four extras as static final String fields at the top of the class, package-private like the class itself. The values are character for character the literals in use now, so the protocol with FileDownloader does not change. AudioCacheService builds this receiver and probably registers it for these same actions. Package visibility lets it refer to one definition later instead of keeping its own copy, but nothing in the service has to change for this to compile.

The DOWNLOADED test currently follows the DOWNLOADING block as a plain if, with a two-line comment explaining that the actions differ, so only one branch can run. Once all four branches compare action against distinct constants, it reads more plainly as one else-if chain. The old comment then describes a situation that no longer exists, so it goes. Behaviour is identical, because no single action string can equal both constants. The only effect is that a DOWNLOADING broadcast skips the three later equals calls.

Two examples. Take a DOWNLOADING broadcast with FROM_URI "a", a uri the cache contains, and TO_PATH "/x". Today the first branch sets "a" to CacheStatus.DOWNLOADING and calls broadcastDownloading("a", "/x"). After the change, currentUri returns "a", the branch reads EXTRA_TO_PATH as "/x", and the same two calls happen in the same order. Now take a DOWNLOADED broadcast with FROM_URI "". Today the length check fails and nothing happens. After the change, currentUri returns null, the branch body is skipped, and neither setAvailable nor setStatus runs, so no empty entry is created.

The edge cases stay as they are. A missing FROM_URI extra gives null from getStringExtra, and the helper returns null. A uri dropped by a reload fails contains, so there is still no resurrection. A missing AUTOPLAY extra still defaults to false, because only the key expression changes and not the default. A missing or empty ERROR_MESSAGE still leads to broadcastError rather than broadcastErrorMessage, because that inner test stays. The CANCELLED branch still only sets the status and broadcasts nothing.

Tests should pin the behaviour down rather than the structure. For each of the four actions, send an intent with a cached uri and check the resulting status and the broadcast method called, including available true before DOWNLOADED is set. For each action, send a null uri, an empty uri, and a uri the cache lacks, and check that the cache is untouched and nothing is broadcast. For ERROR, cover a message both present and absent. A further test should assert that each constant equals the literal FileDownloader sends, so an accidental rename shows up as a failed test instead of a silent drop.

Nothing outside this class needs to change. The constructor and the service field stay as they are, and the service's broadcast methods are called with the same arguments as before.

@@ -16,6 +16,18 @@
  */
 class FileDownloaderReceiver extends BroadcastReceiver {
 
+    // Replies FileDownloader sends, one per stage of a download.
+    static final String ACTION_DOWNLOADING = "com.briravia.amrdiab2019.FileDownloader.broadcast.DOWNLOADING";
+    static final String ACTION_DOWNLOADED = "com.briravia.amrdiab2019.FileDownloader.broadcast.DOWNLOADED";
+    static final String ACTION_CANCELLED = "com.briravia.amrdiab2019.FileDownloader.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.briravia.amrdiab2019.FileDownloader.broadcast.ERROR";
+
+    // Extras FileDownloader puts on those replies.
+    static final String EXTRA_FROM_URI = "com.briravia.amrdiab2019.extra.FROM_URI";
+    static final String EXTRA_TO_PATH = "com.briravia.amrdiab2019.extra.TO_PATH";
+    static final String EXTRA_AUTOPLAY = "com.briravia.amrdiab2019.extra.AUTOPLAY";
+    static final String EXTRA_ERROR_MESSAGE = "com.briravia.amrdiab2019.extra.ERROR_MESSAGE";
+
     /**
      * The receiver works on this service's cache field directly, not through the service's own
      * setters.
@@ -25,15 +37,25 @@
         super();
         this.service = service;
     }
+    /**
+     * Reads the uri every FileDownloader reply carries and returns it only when it is non-empty
+     * and names an entry in the current cache, otherwise null. The contains check matters because
+     * setStatus would otherwise create the entry and put a dropped uri back into the cache.
+     */
+    private String currentUri(Intent intent) {
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            return uri;
+        }
+        return null;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.briravia.amrdiab2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.briravia.amrdiab2019.extra.FROM_URI");
-            // The contains check matters because setStatus would otherwise create the entry and
-            // put a dropped uri back into the cache.
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                String path = intent.getStringExtra("com.briravia.amrdiab2019.extra.TO_PATH");
+        if (ACTION_DOWNLOADING.equals(action)) {
+            String uri = currentUri(intent);
+            if (uri != null) {
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
                 // This moves the entry from QUEUED to DOWNLOADING, which is what lets
                 // cancelDownload send a cancel request.
                 service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
@@ -41,12 +63,10 @@
                 service.broadcastDownloading(uri, path);
             }
         }
-        // This is a plain if rather than else-if. The actions differ, so at most one branch runs
-        // for a given broadcast.
-        if ("com.briravia.amrdiab2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String uri = intent.getStringExtra("com.briravia.amrdiab2019.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
-                String path = intent.getStringExtra("com.briravia.amrdiab2019.extra.TO_PATH");
+        else if (ACTION_DOWNLOADED.equals(action)) {
+            String uri = currentUri(intent);
+            if (uri != null) {
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
                 // Only a finished download marks the entry available. Cancel and error change the
                 // status only.
                 service.cache.setAvailable(uri, true);
@@ -55,26 +75,26 @@
                 service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
                 // AUTOPLAY comes only with FileDownloader's DOWNLOADED reply and defaults to
                 // false.
-                boolean autoplay = intent.getBooleanExtra("com.briravia.amrdiab2019.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(uri, path, autoplay);
             }
         }
-        else if ("com.briravia.amrdiab2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            String uri = intent.getStringExtra("com.briravia.amrdiab2019.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+        else if (ACTION_CANCELLED.equals(action)) {
+            String uri = currentUri(intent);
+            if (uri != null) {
                 // A cancelled download only updates the status and sends nothing to the app.
                 service.cache.setStatus(uri, CacheStatus.CANCELLED);
             }
         }
-        else if ("com.briravia.amrdiab2019.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.briravia.amrdiab2019.extra.FROM_URI");
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+        else if (ACTION_ERROR.equals(action)) {
+            String uri = currentUri(intent);
+            if (uri != null) {
                 // The entry is marked ERROR before any broadcast, whether or not a message came
                 // with it.
                 service.cache.setStatus(uri, CacheStatus.ERROR);
                 // FileDownloader puts the exception message here; when it is null or empty, the
                 // plain error broadcast is sent instead.
-                String err = intent.getStringExtra("com.briravia.amrdiab2019.extra.ERROR_MESSAGE");
+                String err = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (err != null && err.length() > 0) {
                     service.broadcastErrorMessage(uri, err);
                 }
